Closing a recorder gives no dependable answer to when its output file is done. Only the first close call performs the shutdown. Any other call returns immediately, even while the encoder is still stopping, and it learns nothing if that shutdown fails. Since the recorder can also be closed from its own callbacks, the owner may well be the late caller and pick up a half-written file. Let any thread wait, for a limited time, until the shutdown has ended, then receive the output file or the reason the shutdown failed. Existing close behaviour must stay the same.

The shutdown in close is one-shot. The comment at its top says it plainly: only the first caller gets past compareAndSet, and later or concurrent calls return without touching the encoder. That is a sound way to avoid stopping the encoder twice, but it gives the return of close two different meanings. For the first caller, a normal return means that the encoder has left StoppingState and has been released. For everyone else it only means that somebody has begun the job, possibly a moment ago.

That matters because this class exists to produce a file, and the file is of little use while the encoder is still finishing it. The owner is not always the first caller either. RecorderCallbacks calls close on its session, which is probably this recorder, so a shutdown can begin from the encoder's side while the owner is about to close it too. The owner then gets the quick return and has no way to tell that writing is still in progress.

Take an example. Thread A calls close, and the encoder spends 300 ms in StoppingState. Thread B calls close 10 ms after A. Under the present lines B returns straight away, and if it opens the file then, it does so roughly 290 ms before A reaches camera.release(). With the new method, B calls awaitFinished(2, TimeUnit.SECONDS) after its own close, blocks for about those 290 ms, and gets the File back once release has returned.

Failure is the second half of the gap. Suppose camera.stop() throws an IllegalStateException in A. Today the catch block rethrows it to A, and B sees a perfectly normal return for a recording that was never shut down properly. In the new version the catch block stores the throwable before waking the waiters, so B's awaitFinished throws an ExecutionException whose cause is that same IllegalStateException. A still receives the original exception unwrapped, because the sneakyThrow line keeps its place and its argument.

The tempting alternative is to make every close call block until the first one is finished. I reject it because it changes what existing callers get. A late close that returns at once today would begin to wait, and if it ran on a thread the encoder needs for its progress, or re-entered from inside the first close, it could hang for good. A separate method leaves close with its present contract, and only code that really needs the file pays for the wait.

Exposing the closed flag more prominently would not help, since it flips before the shutdown work rather than after it. A completion listener is another candidate, but it raises questions about which thread it runs on and what happens when it is registered late. A CountDownLatch answers both simply: it can be awaited before, during or after the shutdown, by any number of threads, and once it reaches zero it stays there.

For the signature I follow the conventions of Future.get with a timeout: the result on success, ExecutionException for a failed shutdown, TimeoutException when time runs out, and InterruptedException when the waiting thread is interrupted. These are standard types with familiar meanings, and being checked they make the caller decide what to do about an unfinished file. I offer no unbounded variant. The loop in close runs for as long as the encoder reports StoppingState, so a wait without a limit could last just as long.

Order is what makes the signal trustworthy. On the good path the latch opens only after camera.release() has returned, so a waiter never wakes while the encoder is still held. On the bad path the failure is written first and the latch opened second. Opening a latch happens before a successful return from await, so shutdownFailure can be a plain field, with no lock and no volatile. Only the caller doing the shutdown work can land in that catch block, so the field has a single writer.

Construction needs some care as well. The recorder hands itself to RecorderCallbacks in the prepare call, so a callback may reach close very early. The latch and the file reference therefore have to be assigned before prepare, and I set them right beside the closed flag. Assigning them any later would risk a null latch inside close.

Some edge cases follow from the latch. If nobody ever closes the recorder, awaitFinished times out, which is right because the recording is still running; the method deliberately does not close anything itself. A timeout of zero acts as a check, returning the file or throwing the ExecutionException if the shutdown is over and throwing TimeoutException otherwise. A thread that waits first and means to close afterwards only burns its own timeout, so the documentation says that somebody has to call close.

There are limits I want to state honestly. A returned file means that the encoder was stopped and released without an exception, not that the contents are playable. Whether the encoder can leave StoppingState for some error state is something I still have to check in its own code, and the documentation should not promise more than close observes. I also leave the waiting loop and the order of the shutdown steps alone, since changing them is a separate question from reporting their outcome.

Tests should use a fake encoder whose state can be held in StoppingState. While it is held, a second close must return promptly and a short awaitFinished must throw TimeoutException; after the state is let go, awaitFinished must return the very File passed to the constructor, and release must already have been called. A further case makes stop throw and checks that the first closer gets the exact exception while a waiter gets it as the cause. A last one calls awaitFinished twice after a finished close and expects the same file both times.

@@ -3,7 +3,8 @@
  * constructor bundles the track, muxer and output settings with the file into a RecordingConfig,
  * prepares the encoder with callbacks bound to this recorder on a main-looper Handler, then starts
  * it. close closes any pending closeable, stops the encoder, spins until it leaves StoppingState,
- * and releases it.
+ * and releases it. awaitFinished lets any thread wait for that shutdown to end; it returns the
+ * output file, or reports why the shutdown failed.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import com.belrorix.camerakit.internal.*;
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs a recording session that writes to a file until closed. */
+/**
+ * Runs a recording session that writes to a file until closed. The file should only be used once
+ * {@link #awaitFinished} has returned it, or once the close call that did the shutdown is over.
+ */
 public final class VideoRecorder implements Closeable {
 
   public final RecordingConfig recorder;
@@ -29,6 +37,12 @@
 
   public final AtomicReference<Closeable> pendingCloseable;
   public final AtomicBoolean closed;
+
+  private final File outputFile;
+  // Opens when the shutdown started by the first close has ended, whether or not it succeeded.
+  private final CountDownLatch finished;
+  // Written at most once, before finished opens; read only after it has opened.
+  private Throwable shutdownFailure;
 
   public long elapsedTime;
 
@@ -61,6 +75,9 @@
     // closed at most once.
     pendingCloseable = new AtomicReference<>();
     closed = new AtomicBoolean();
+    // Set before prepare, because the callbacks may close this recorder as soon as they are bound.
+    outputFile = file;
+    finished = new CountDownLatch(1);
     this.camera.prepare(
         recorder,
         new RecorderCallbacks(this),
@@ -69,6 +86,11 @@
     this.camera.start();
   }
 
+  /**
+   * Stops the recording and releases the encoder. Only the first call does this work, and it
+   * returns once the encoder is released. Any other call returns at once, even while the first is
+   * still stopping the encoder; use {@link #awaitFinished} to wait for the output file.
+   */
   @Override
   public void close() {
     try {
@@ -83,12 +105,41 @@
         // Waits until the encoder has left the stopping state.
         while (Preconditions.areEqual(camera.getState(), StoppingState.INSTANCE)) {}
         camera.release();
+        // Last step, so that nobody waiting for the file wakes while the encoder is still held.
+        finished.countDown();
       }
     } catch (Throwable throwable) {
+      // Only the caller doing the shutdown gets here. The failure is stored before the latch opens
+      // so that every waiter sees it.
+      shutdownFailure = throwable;
+      finished.countDown();
       // sneakyThrow rethrows the original throwable unwrapped, checked or not, because its generic
       // cast is unchecked at runtime.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Waits until the recording has been shut down and returns its output file.
+   *
+   * <p>This does not close the recorder; some thread has to call {@link #close}. It may be called
+   * before, during or after the shutdown, and from several threads. A timeout of zero only checks
+   * whether the shutdown is over.
+   *
+   * @return the output file, after the encoder has been stopped and released
+   * @throws ExecutionException if the shutdown failed; the cause is what the first close threw
+   * @throws TimeoutException if the shutdown has not ended within the timeout
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public File awaitFinished(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!finished.await(timeout, unit)) {
+      throw new TimeoutException("Recording not finished after " + timeout + " " + unit);
+    }
+    if (shutdownFailure != null) {
+      throw new ExecutionException("Recording shutdown failed", shutdownFailure);
+    }
+    return outputFile;
   }
 
   /**
